The recording pane gives no trace of how it arrives at the times it shows or records. When the programme start is already past, the start is silently moved to now. When the programme ends less than a minute after the chosen start, the end is silently pushed out. A guide entry whose end lies before its start shows a zero or negative duration without any warning. When someone asks why a recording began or ended at an odd time, nothing in the device log explains it. The pane should report these adjustments and odd entries, with debug detail that stays quiet unless enabled.

The pane has three bodies. The details body (variant 1) shows the channel, a When line, a Duration line and the description. The record-setup body (the default branch) lets the user pick a start option and a duration, works out startSeconds and endSeconds, shows them, and builds a ShowRecordingToast with those times behind the Record label. None of this writes anything to the log, so the only record of what the pane decided is what was on the screen at the time.

In the record-setup body, two quiet adjustments happen. With start option 1, startSeconds is Math.max(epgEntry.start, nowSeconds). A programme whose start is 900 while now is 1000 therefore records from 1000, not from the programme start the label promised. With the 0-minute duration, endSeconds is Math.max(epgEntry.end, 60 + startSeconds). A programme ending at 1030 with a start of 1000 therefore ends at 1060. Both behaviours are intended, and I keep them. Still, when a user complains that a recording started late or ran past the programme, these are the first branches to suspect, and nothing shows which one fired.

In the details body, Duration is (epgEntry.end - startTime) / 60 with long division. For a malformed entry with start 1000 and end 400, the line shows -10 min. With end 970 it shows 0 min, because -30 / 60 truncates toward zero. Either result points to bad guide data, and a warning naming the channel and both times is the quickest way to find the source.

All logging goes through android.util.Log under one tag. The file already builds on the Android framework through Context, so this needs no new dependency, only one import. I add a small private static helper that renders a channel and entry as channel name, start and end. Every message then identifies the programme the same way, and none has to repeat the concatenation. The helper reads only liveChannel.name, epgEntry.start and epgEntry.end, the same fields the bodies already use.

These bodies are composable and rerun on every recomposition, so unconditional debug output would flood the log while a selector is open. I gate every debug message with Log.isLoggable(TAG, Log.DEBUG). That is silent by default and can be turned on per tag with a system property. The one exception is the negative-duration warning in the details body. It fires only for corrupt data, and WARN passes the default INFO threshold anyway, so it goes out through Log.w directly. The tag "RecordingPane" is well under the 23-character limit that older platform versions enforce for isLoggable.

I considered putting the diagnostics inside ShowRecordingToast, since that is where the times are finally used. It is a separate class, though, and the clamping decisions are made here, where startChoice, durationChoice and the durations list are in scope. Logging the decision at the point it is made lets the message say why: which start option was chosen, which duration minute value, and whether a clamp applied. I also log when the Record action is rebuilt, with the from, to and now values handed to it. That ties what the user saw in the When line to what the action holds, without touching the remember logic.

There are five places to touch. First, the import. Second, the tag constant and describe helper next to the fields. Third, the details body, where the duration expression moves into a local durationSeconds so it can be checked before display; the displayed text is unchanged, since durationSeconds / 60 is the same long value formatted with "{} min". Fourth, just after nowSeconds is taken in the record-setup body, a debug note when epgEntry.end <= nowSeconds, meaning the user is setting up a recording for a programme already over. Fifth, around the start and end computation, debug notes for the past-start clamp and the one-minute minimum, plus a summary of the window; and, in the rebuild branch of the record action, a note of the times it captures.

For edge cases, the minimum-end message checks durationMinutes == 0 && epgEntry.end < 60 + startSeconds, which is exactly when the Math.max picks the second argument. When end equals start plus 60, nothing is logged, which matches the code keeping epgEntry.end. The past-start message checks startChoice.k() == 1 && epgEntry.start < nowSeconds, which is exactly when Math.max picks nowSeconds; equality logs nothing. Inside the debug block, durations.get(durationChoice.k()) is evaluated again. That is the same call endSeconds already made just above, so it cannot introduce a new exception path.

Take the two examples from the file's comments. With start option 1, entry start 900, end 5000 and now 1000, the pane today shows a When from 1000 and logs nothing. With debug enabled, it logs that programme start 900 is already past and recording is from now=1000. It then logs the window from=1000 to=5000 with the 0 minute choice, start option 1. With the 0 duration, start 1000 and entry end 1030, endSeconds is 1060 as before, and the log now states that the programme ends less than a minute after start=1000 and that end=1060 is used. Behaviour, texts on screen, the remember keys and the constructors used by RecordingMenuAction all stay as they are.

A test would set the log level for the tag and drive the record-setup body with a past-start entry and a very short entry. It would assert the clamp messages appear and the shown When text is unchanged. With the level unset, it would assert no debug lines appear. For the details body, an entry with end before start should produce one warning carrying the channel name and both times, while the Duration line still reads the same minutes it does today.

@@ -10,6 +10,7 @@
 package app.livetv;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -43,6 +44,15 @@
     public final LiveChannel channel;
 
     public final EpgEntry entry;
+
+    // Tag for diagnostics about the times this pane shows and records; debug output is enabled
+    // per tag with Log.isLoggable, so it stays silent during normal recomposition
+    private static final String TAG = "RecordingPane";
+
+    /** Identifies a programme the same way in every diagnostic message. */
+    private static String describe(LiveChannel liveChannel, EpgEntry epgEntry) {
+        return "channel=" + liveChannel.name + " start=" + epgEntry.start + " end=" + epgEntry.end;
+    }
 
     /**
      * Always builds the record-setup body (variant 2); the three-argument constructor below takes
@@ -113,7 +123,13 @@
                     long startTime = epgEntry.start;
                     // Integer division gives whole minutes: 5430 seconds between start and end
                     // show as 90 min, dropping the extra 30 seconds.
-                    DialogsKt.showLabeledValue("Duration", TranslationsKt.format("{} min", (epgEntry.end - startTime) / 60), composer2, 6);
+                    long durationSeconds = epgEntry.end - startTime;
+                    // An entry that ends before it starts is bad guide data; it still shows, as 0
+                    // or a negative number of minutes, but is reported so it can be traced.
+                    if (durationSeconds < 0) {
+                        Log.w(TAG, "EPG entry ends before it starts, duration shows as " + durationSeconds / 60 + " min: " + describe(liveChannel, epgEntry));
+                    }
+                    DialogsKt.showLabeledValue("Duration", TranslationsKt.format("{} min", durationSeconds / 60), composer2, 6);
                     String description = epgEntry.description;
                     // A description for which O3.f_2.i0 is true is replaced by the translated No
                     // description text.
@@ -136,6 +152,9 @@
                     // Seconds, the same unit as epgEntry.start and end, so the two can be compared
                     // directly.
                     long nowSeconds = System.currentTimeMillis() / 1000;
+                    if (epgEntry.end <= nowSeconds && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Record setup for a programme that has already ended: " + describe(liveChannel, epgEntry) + " now=" + nowSeconds);
+                    }
                     composer3.a0(-828348010);
                     Object rememberedStart = composer3.P();
                     // The initial start choice is built only on the empty check; 1 selects the
@@ -194,8 +213,18 @@
                     // Choice 1 uses the programme start, but never a time already past: start 900
                     // with now 1000 gives 1000. Choice 0 gives now.
                     long startSeconds = startChoice.k() == 1 ? Math.max(epgEntry.start, nowSeconds) : nowSeconds;
+                    if (startChoice.k() == 1 && epgEntry.start < nowSeconds && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Programme start " + epgEntry.start + " is already past, recording from now=" + nowSeconds + " for " + describe(liveChannel, epgEntry));
+                    }
                     // A duration of 0 records until the programme ends, at least one minute
                     long endSeconds = ((Number) durations.get(durationChoice.k())).intValue() == 0 ? Math.max(epgEntry.end, 60 + startSeconds) : ((Number) durations.get(durationChoice.k())).longValue() * 60L + startSeconds;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int durationMinutes = ((Number) durations.get(durationChoice.k())).intValue();
+                        if (durationMinutes == 0 && epgEntry.end < 60 + startSeconds) {
+                            Log.d(TAG, "Programme end " + epgEntry.end + " is less than a minute after start=" + startSeconds + ", using end=" + endSeconds);
+                        }
+                        Log.d(TAG, "Record window from=" + startSeconds + " to=" + endSeconds + " (" + durationMinutes + " min choice, start option " + startChoice.k() + ") for " + describe(liveChannel, epgEntry));
+                    }
                     // Only the start carries a date; the end is shown as a time alone.
                     DialogsKt.showLabeledValue("When", new SimpleDateFormat("EEE d MMM HH:mm", LanguageHelper.getLocale()).format(new Date(startSeconds * 1000)) + " – " + PlaybackUtils.formatTime(endSeconds), composer3, 6);
                     composer3.a0(-828322571);
@@ -207,6 +236,9 @@
                     if (invalidRecord || rememberedRecord == empty) {
                         // this.channel and this.entry are the same objects as the locals
                         // liveChannel and epgEntry compared above.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Record action rebuilt: " + describe(this.channel, this.entry) + " from=" + startSeconds + " to=" + endSeconds + " now=" + nowSeconds);
+                        }
                         recordAction = new ShowRecordingToast(context2, this.channel, this.entry, startSeconds, endSeconds, nowSeconds);
                         composer3.k0(recordAction);
                     } else {
